The maps list remembers where the user was only for as long as the activity object lives. Coming back from a map's detail screen works, but when the activity is recreated, for example after rotating the device or when the system kills the paused activity, the list opens at the top again. In a long list of maps this forces the user to scroll back down every time. The list should reopen at the same row and offset after a recreation as well, just as it already does after returning from a map's detail screen.

Today the position is held in two plain instance fields, scroll_index and scroll_position. The scroll listener attached in setViewData keeps them up to date: scroll_index takes getFirstVisiblePosition() and scroll_position takes the top of the first child, or 0 when there is no child. Every onResume calls setViewData, which inflates a fresh layout, copies the two fields into locals before the adapter and listener go on, and finishes with setSelectionFromTop using those copies. Returning from OneMapActivity therefore works, because the same activity instance resumes with its fields intact.

The gap is that nothing carries these fields beyond the instance. On a configuration change or after the process is reclaimed, Android builds a new MapsActivity, its fields start at their initializers of 0 and 0, and setViewData restores to the first row. The Bundle passed to onCreate is only handed to the superclass and otherwise ignored.

The natural fix on this platform is the instance state bundle: write the two values in onSaveInstanceState and read them back in onCreate. I considered android:configChanges in the manifest to stop recreation on rotation, but that only covers one cause, ignores process death, and touches a file other than this one. Another option is to let the ListView save its own state, but the layout is thrown away and inflated again on every resume, and the adapter is replaced each time, so the view's own saved state would not line up with how this screen rebuilds itself. The fields are already the single source of truth for restoring, so persisting exactly them keeps one path.

Restoring belongs in onCreate, right after super.onCreate, and only when savedInstanceState is not null. That works with the existing order: onCreate sets the fields, onResume then runs setViewData, which copies them into restore_scroll_index and restore_scroll_position before onScroll can overwrite them with the top of the freshly bound list. Bundle is already imported, so no new import is needed. If a key is missing, getInt falls back to the current field value I pass as the default, so a bundle without these keys behaves as today.

For saving I write the fields as they stand rather than reading the ListView at that moment. onSaveInstanceState can run after onPause, and onPause calls unbindDrawables on the content root, which probably detaches children from view groups. Reading getChildAt(0) then could yield nothing useful. The scroll listener has already recorded the last real position, including jumps caused by a search through setSelection, which probably also lead to an onScroll call during layout, so the fields are the reliable values to keep.

The keys get private constants prefixed with maps_ so they cannot clash with anything the base activity might store in the same bundle. This is a new, purely local saved-state entry; no server format or preference depends on it.

Edge cases: a fresh start from MainScreenActivity passes a null bundle, so the fields stay 0 and 0 and the list opens at the top, as now. After rotation the row heights may differ between portrait and landscape, so a saved offset such as -40 could be larger or smaller relative to the new row, but setSelectionFromTop simply shows that row shifted by the offset, which is close enough and matches what returning from the detail screen already does. An empty list records 0 as the offset through the existing null check, so nothing new is needed there. If the data shrinks between save and restore, the ListView's own handling of the selection applies as it would today.

Two comments need mending. The header says the position is restored after returning from a detail screen; it should also mention recreation. The field javadoc should say that the pair is kept in the saved instance state.

As an example, suppose the user scrolls until row 12 is first with its top at -40 and rotates the device. Under the present code the new instance begins with scroll_index 0 and scroll_position 0, and setViewData calls setSelectionFromTop(0, 0), so the list shows the first map. Under the new code onSaveInstanceState stores 12 and -40, onCreate reads them back, and setViewData calls setSelectionFromTop(12, -40), so the same map sits in the same place. Opening the screen fresh still yields setSelectionFromTop(0, 0).

A test should pin down that after recreating the activity with a bundle containing the two keys, the first visible position equals the saved index, that a null bundle leaves the list at the top, and that a search-driven jump followed by rotation reopens at the searched map rather than at the previous manual scroll position.

@@ -2,8 +2,10 @@
  * Lists the online maps from the local database, sorted by their localized names, with each map's
  * game types joined into one newline-separated string. Every resume rebuilds the layout and the
  * list. A scroll listener records the first visible row and its pixel offset, so the rebuilt list
- * reopens at the same place after returning from a map's detail screen. The search box in the
- * action bar scrolls to a matching map.
+ * reopens at the same place after returning from a map's detail screen. The pair is also kept in
+ * the saved instance state, so the list reopens there after the activity is recreated, for example
+ * on rotation or after the process was reclaimed. The search box in the action bar scrolls to a
+ * matching map.
  */
 package com.telvelor.wot.knowlege;
 
@@ -43,8 +45,15 @@
 	private Vector <MapContainer> maps = null;
 
 	/**
+	 * Keys under which the scroll pair is stored in the saved instance state.
+	 */
+	private static final String STATE_SCROLL_INDEX = "maps_scroll_index";
+	private static final String STATE_SCROLL_POSITION = "maps_scroll_position";
+
+	/**
 	 * Pixel top of the first visible row, 0 or negative when it is partly scrolled off, while
-	 * scroll_index holds that row's adapter position.
+	 * scroll_index holds that row's adapter position. Both survive recreation through
+	 * onSaveInstanceState and are read back in onCreate.
 	 */
 	private int scroll_position = 0;
 	private int scroll_index = 0;
@@ -176,6 +185,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		_ACTIVITY_ID = 1;
+		// Restored here so that setViewData, run from onResume, copies these values before the
+		// scroll listener can overwrite them with the top of the freshly bound list.
+		if(savedInstanceState != null) {
+			scroll_index = savedInstanceState.getInt(STATE_SCROLL_INDEX, scroll_index);
+			scroll_position = savedInstanceState.getInt(STATE_SCROLL_POSITION, scroll_position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are stored as the scroll listener left them. The list itself is not read here,
+		// because this may run after onPause has already released the layout.
+		outState.putInt(STATE_SCROLL_INDEX, scroll_index);
+		outState.putInt(STATE_SCROLL_POSITION, scroll_position);
 	}
 
 	@Override
